Our themed text input treats its optional trailing icon as if it were always there. A field given no icon still sets aside empty space at its right end, so the text has less room than it should. A field given an icon but no tooltip content pops up a blank shadowed panel when the icon is hovered, which looks broken. Inputs without an icon should give that space back to the text, and icons without tooltip content should show nothing on hover. Icons that do have tooltip content must look and behave as they do now.

The trailing icon and its tooltip are both optional for callers, but the field only half respects that. The null check on the icon sits inside the lambda handed to TextField's trailingIcon parameter, and the null check on the tooltip sits inside the Surface that draws the tooltip panel. In both cases the container is built first and the question of whether there is anything to put in it comes second. That ordering is the whole problem.

For the icon, TextField decides on its layout by whether the slot lambda is null, not by whether the lambda emits anything. Here the argument is always a lambda literal, so it is never null. When the caller has no icon, trailingIcon?.let does nothing, but Material has already committed to a trailing slot and applies its minimum icon size, 48.dp as I know the library. The field ends in a blank strip that the text and the placeholder cannot use.

For the tooltip, TooltipArea is set up whenever an icon exists, and its tooltip lambda always emits a Surface with a 20.dp shadow and a width of 310.dp. Only the content goes through trailingIconTooltip?.invoke(). The existing comment even says that hovering shows the surface with nothing inside it. That is an accurate description of behaviour no caller could want: leaving out the tooltip should mean no tooltip, not an empty one.

Take a field with label "Name", no icon and no tooltip. Under the present lines TextField receives a non-null trailingIcon that emits nothing, so the slot is measured and the usable text width shrinks by it. Under the new lines trailingIconSlot evaluates to null, TextField lays out no trailing slot, and the text runs to the field's ordinary end padding.

Now take a field whose trailingIcon draws a clear button and whose trailingIconTooltip is null. Today, resting the pointer on the button brings up an empty panel 310.dp wide in the tooltip background colour. With the new lines the icon goes into a plain Box and no TooltipArea is composed, so hovering shows nothing. The circle clip and the default cursor still apply, because both branches use the same modifier.

The icon fix has to happen outside the slot, since nothing done inside the lambda can make the lambda itself null. I compute a nullable composable just after the value state and pass that to TextField. Using ?.let with an explicitly annotated @Composable lambda keeps the type clear to the compiler, and it reads close to the ?.let that is already there. The alternative, two TextField calls under an if, would repeat every argument and would throw away focus if an icon came or went while the user was typing.

For the tooltip I considered keeping TooltipArea and only skipping the Surface when there is no content. That would probably hide the blank panel, but it would still run hover tracking and open a popup with nothing in it. Leaving TooltipArea out altogether is simpler to reason about. Box is a fair replacement as a container for the icon, and it needs just one more import from the foundation layout package.

With the branch added, the slot would nest too deeply inside the TextField argument list, so I move the icon and tooltip into a private composable in the same file. It takes the icon as non-null and the tooltip as nullable, which states the rule in its signature. Being private, it adds nothing for other code to depend on. The experimental foundation opt-in moves with TooltipArea, as AppInput no longer calls that API directly.

There are four combinations to consider. Icon and tooltip both present takes the TooltipArea branch with the same shadow, width, colour, 10.dp corner radius, clip and cursor as today. Icon alone takes the Box branch. Neither gives a null slot. Tooltip content without an icon shows nothing today, as there is nothing to hover, and it still shows nothing; the difference is that it no longer costs the field any space.

One subtlety is a caller that switches the tooltip between null and non-null while the field is on screen. The icon then moves between two branches, so any state remembered inside the icon lambda starts afresh. Icons here are probably stateless drawings or buttons, and tooltip content is probably fixed per field, so I accept that rather than add machinery to carry the icon across. The text value is remembered in AppInput itself and is not touched by the switch.

Callers will notice two things: fields without an icon show a little more text before scrolling, and icons without tooltip content stop producing a panel. No argument has to change at any call site. The header comment says the icon is wrapped in a hover tooltip, which is no longer true in every case, so it needs rewording, and the function's own documentation should say what leaving out each of the two lambdas means.

A UI test should pin down the layout by composing the field with a long text, with and without an icon, and checking that the text area is wider without one. A second should hover an icon that has no tooltip content, wait past the tooltip delay, and assert that no popup appears. A third should do the same with tooltip content and find that content displayed, which guards the path that must not change.

@@ -1,13 +1,15 @@
 /*
  * Renders a single-line themed text field that mirrors the caller's text in local state, passes
  * each accepted edit to a callback and rejects edits longer than a length cap. The Done key action
- * calls the optional onDone. An optional trailing icon is wrapped in a hover tooltip whose content
- * comes from a separate lambda, so the field keeps no state beyond the string it displays.
+ * calls the optional onDone. The trailing icon is optional, and so is its hover tooltip, whose
+ * content comes from a separate lambda: a field without an icon has no trailing slot, and an icon
+ * without tooltip content has no tooltip. The field keeps no state beyond the string it displays.
  */
 package app.components
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.TooltipArea
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,8 +39,10 @@
 /**
  * The label appears only as a placeholder, not as a floating label; maxLength defaults to
  * Int.MAX_VALUE, so no edit is rejected unless the caller passes a cap.
+ *
+ * Without a trailingIcon the text may use the full width of the field. Without a
+ * trailingIconTooltip hovering the icon shows nothing; a tooltip without an icon is ignored.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AppInput(
     text: String,
@@ -56,6 +60,12 @@
     // Keyed on text, so a new text from the caller discards local edits and re-seeds the state;
     // between such changes the field shows its own value even if the caller ignores onValueChange.
     var value by remember(text) { mutableStateOf(text) }
+
+    // TextField reserves room for a trailing icon whenever its slot is non-null, even if the slot
+    // draws nothing, so the slot has to be null when the caller passes no icon.
+    val trailingIconSlot: (@Composable () -> Unit)? = trailingIcon?.let { icon ->
+        @Composable { AppInputTrailingIcon(icon = icon, tooltip = trailingIconTooltip) }
+    }
 
     // Disabled text and all three indicator colors are transparent, so no underline is drawn
     // whether the field is focused, unfocused or disabled.
@@ -88,32 +98,45 @@
         placeholder = {
             Text(text = label, color = AppThemeValues.colors.inputPlaceholder)
         },
-        trailingIcon = {
-            trailingIcon?.let { trailingIconComposable ->
-                // Hovering the trailing icon shows the tooltip content
-                TooltipArea(
-                    tooltip = {
-                        Surface(
-                            modifier = Modifier
-                                .shadow(20.dp)
-                                .width(310.dp),
-                            color = AppThemeValues.colors.tooltipBackground,
-                            shape = RoundedCornerShape(10.dp)
-                        ) {
-                            // When trailingIconTooltip is null, hovering still shows the shadowed
-                            // 310.dp surface, with nothing inside it.
-                            trailingIconTooltip?.invoke()
-                        }
-                    },
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .pointerHoverIcon(PointerIcon(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR))),
-                    content = trailingIconComposable
-                )
-            }
-        },
+        trailingIcon = trailingIconSlot,
         isError = isError,
         visualTransformation = visualTransformation,
         singleLine = true
     )
 }
+
+/**
+ * Draws the trailing icon clipped to a circle and with the default cursor. The tooltip surface is
+ * set up only when there is tooltip content to put in it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AppInputTrailingIcon(
+    icon: @Composable () -> Unit,
+    tooltip: (@Composable () -> Unit)?
+) {
+    val iconModifier = Modifier
+        .clip(CircleShape)
+        .pointerHoverIcon(PointerIcon(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)))
+
+    if (tooltip == null) {
+        Box(modifier = iconModifier) { icon() }
+    } else {
+        // Hovering the trailing icon shows the tooltip content
+        TooltipArea(
+            tooltip = {
+                Surface(
+                    modifier = Modifier
+                        .shadow(20.dp)
+                        .width(310.dp),
+                    color = AppThemeValues.colors.tooltipBackground,
+                    shape = RoundedCornerShape(10.dp)
+                ) {
+                    tooltip()
+                }
+            },
+            modifier = iconModifier,
+            content = icon
+        )
+    }
+}
